The camera preview gives callers no say in where the camera focuses or meters. With continuous autofocus on, the camera picks its own region, usually the middle of the frame. For face capture the face is often off-centre, or the background is much brighter, so the face comes out soft or dark. Callers should be able to name a point of the preview as the user sees it, for example where the user tapped, and have the camera focus and expose there. The point should survive reopening and side switches until it is cleared.

Today `applyParameters` sets the preview and picture sizes, a focus mode (continuous picture when `autoFocus` is on, fixed otherwise), a flash mode and a zoom. It never touches the focus or metering areas, so the driver decides where to focus and expose. There is also no setter that could feed such an area in. A caller that gets a tap on the preview has nothing to pass it to. For a front camera aimed at a face, the driver's default region is a poor guess whenever the face is not centred.

The platform already supports this. `Camera.Parameters` takes lists of `Camera.Area` for focus and for metering, each a rectangle with a weight. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report whether the device accepts any. The hard part is the coordinate system. The areas are given in sensor space, from -1000 to 1000 on both axes. That space is not rotated by `setDisplayOrientation` and not mirrored for the front camera. A point the user sees on screen therefore has to be taken back through the same rotation and mirroring that the preview applies.

For the public form of the point I use fractions of the shown preview's width and height, from 0 to 1, measured from the top left. The alternative is view pixels. That would tie the conversion to the view's current size. It would also make a stored point mean something different after a resize. Fractions carry over unchanged when the camera reopens on the other side or with another aspect ratio.

I keep the fractions themselves in a `focusPoint` field and not a ready-made area. A caller may set the point before `start`, and `setFacing` reopens the camera. In both cases `cameraInfo` and the display rotation may change after the point was given. So the conversion happens inside `applyParameters` each time, through a `focusArea` helper. It builds the forward mapping from sensor to display fractions: mirror horizontally for the front camera, rotate by the preview rotation, scale by 1/2000, translate by one half. It then inverts that mapping and runs the point through the inverse. This follows the documented mapping for sensor coordinates, so the front-camera mirroring matches what `displayOrientation` already assumes.

The helper needs the rotation that `displayOrientation` computes. That method also calls `surface.setDisplayOrientation`, so calling it again from `applyParameters` would repeat a side effect for no reason. Instead `start` keeps its result in a new `previewRotation` field. It stores that before `applyParameters` runs, then passes the same value to `camera.setDisplayOrientation`. That means computing it one call earlier than today. The setters go through `isReady()` before `applyParameters` runs, so they always see the stored rotation of the open camera.

The area is a square `FOCUS_AREA_SIZE` units wide, 200, which is a tenth of each axis. It has the maximum weight of 1000. I clamp its centre so the whole square stays inside -1000 to 1000, because the platform rejects rectangles that reach outside. A tap at the very edge therefore moves the square inward and does not shrink it.

Take a back camera with sensor orientation 90 on an unrotated display. `previewRotation` is (90 - 0 + 360) % 360 = 90. A point at (0.5, 0.5) maps to sensor (0, 0), giving the rectangle (-100, -100, 100, 100). A point at (1.0, 0.5), the middle of the right edge, maps back to sensor (0, -1000). The centre's y is clamped to -900, which yields (-100, -1000, 100, -800), the strip the rotated preview shows on the right. Under the present lines neither point has any effect, because no area is ever set.

In `applyParameters` the same single-area list goes to `setFocusAreas` and `setMeteringAreas`. Each call is made only when the matching maximum count is above zero, in line with the method's rule of applying only what the camera supports. When no point is set, null is passed to both where supported. Null is the platform's value for letting the camera decide, which is also what clearing needs. On a camera that ignores areas nothing changes. In fixed focus mode the focus area is harmless, and metering still follows the point. I update the method's doc comment to mention the area.

For edge cases, the setter rejects anything outside 0 to 1 and returns false. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. A separate clearing method sets the field back to null and reapplies. Nothing in `stop` forgets the point. That is deliberate, so a side switch keeps it, and the setter's comment says so. Existing callers pass nothing new and see no change until they set a point.

A test should pin down the mapping with a stubbed camera info for both sides and several rotations. The centre point should always give the centred square. (1.0, 0.5) on a back camera at rotation 90 should give (-100, -1000, 100, -800). A front camera should mirror along the sensor's x axis before rotating. Out-of-range and NaN inputs should return false and leave the field as it was. After clearing, `applyParameters` should pass null areas on a camera that supports them.

@@ -1,12 +1,15 @@
 package app.camera.preview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -47,6 +50,19 @@
     public int zoom = 0;
     public boolean previewing;
     public boolean takingPicture;
+    /**
+     * The side of the square focus and metering area, in sensor units out of 2000 per axis.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * The point to focus and meter on as fractions {x, y} of the shown preview, or null to leave
+     * it to the camera.
+     */
+    public float[] focusPoint;
+    /**
+     * The display orientation the open camera was given when it was started.
+     */
+    public int previewRotation;
 
     public Camera1(CameraCallback callback, PreviewSurface surface) {
         super(callback, surface);
@@ -155,6 +171,53 @@
     }
 
     /**
+     * Focuses and meters on a point of the preview as it is shown, given as fractions of the
+     * preview's width and height from its top left corner. Returns false for a point outside that
+     * range. The point is kept while the camera is closed and across a change of side, until it
+     * is cleared.
+     */
+    public boolean setFocusPoint(float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            return false;
+        }
+        focusPoint = new float[]{x, y};
+        if (isReady()) {
+            applyParameters();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves focusing and metering to the camera again.
+     */
+    public void clearFocusPoint() {
+        focusPoint = null;
+        if (isReady()) {
+            applyParameters();
+        }
+    }
+
+    /**
+     * The focus point as a square area in the sensor's coordinates, which run from -1000 to 1000
+     * on both axes, unrotated and unmirrored; the square is moved inwards to stay within them.
+     */
+    public Camera.Area focusArea() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraInfo.facing == FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(previewRotation);
+        matrix.postScale(1f / 2000, 1f / 2000);
+        matrix.postTranslate(0.5f, 0.5f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = focusPoint.clone();
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(half - 1000, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(half - 1000, Math.min(1000 - half, Math.round(point[1])));
+        return new Camera.Area(new Rect(centerX - half, centerY - half, centerX + half, centerY + half), 1000);
+    }
+
+    /**
      * Opens the first camera facing the wanted side, reads its sizes and starts the preview if the
      * surface is ready. Returns false when there is no such camera or it cannot be opened.
      */
@@ -195,8 +258,9 @@
         if (previewSizes.getSizes(aspectRatio) == null && !previewSizes.isEmpty()) {
             aspectRatio = previewSizes.getRatios().iterator().next();
         }
+        previewRotation = displayOrientation();
         applyParameters();
-        camera.setDisplayOrientation(displayOrientation());
+        camera.setDisplayOrientation(previewRotation);
         callback.onReady();
         if (surface.isReady()) {
             startPreview();
@@ -256,8 +320,8 @@
     }
 
     /**
-     * Sets the largest preview and picture sizes of the chosen ratio, focus, flash and zoom, each
-     * only where the camera supports it.
+     * Sets the largest preview and picture sizes of the chosen ratio, focus, flash, zoom and the
+     * focus and metering area around the focus point, each only where the camera supports it.
      */
     public void applyParameters() {
         Camera.Parameters parameters = camera.getParameters();
@@ -280,6 +344,13 @@
         }
         if (parameters.isZoomSupported()) {
             parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+        }
+        List<Camera.Area> areas = focusPoint == null ? null : Collections.singletonList(focusArea());
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
         }
         camera.setParameters(parameters);
     }
